When the lookup returns a participant without a name, the call card shows an empty name and the number appears only in the email view, so the card looks half filled and nothing identifies the caller where people look first. When the looked-up name is just the number, the card shows the same digits twice. The card should always be headed by something that identifies the participant: the name if there is one, otherwise the number. The number should not be repeated on the same card. Cards with a real name must look as they do today.

The card is filled straight from the lookup result. holder.name takes info.name and nameView shows it unchanged, whatever it contains. The number goes to emailView, in an expression that also stores it in holder.emailText. Nothing in that path asks whether the name has any content, and nothing compares the two texts. A caller the directory does not know by name therefore gets a blank name view, with the only useful information in a secondary view. A caller whose name was filled with the number gets that number in both views.

With an empty name and the number "1711", the present lines put "" into nameView and "1711" into emailView. With the new lines nameView shows "1711" and emailView shows "". With the name "1711 " and the number "1711", both views carry the digits now; afterwards nameView still shows the name as it came and emailView is empty. With the name "Front Desk" and the number "1711", both versions show "Front Desk" in nameView and "1711" in emailView, which is the common case and must not move.

The simplest approach would be to overwrite holder.name with the number whenever the name is missing. I decide against it. The holder is registered through addCallInfoView, so other code probably reads its fields, and a number turning up in name would make it impossible to tell that the lookup found none. I keep holder.name, holder.number and holder.emailText exactly as they are assigned today and let only the displayed text fall back. The price is that if refreshDisplay or some later update writes holder.name back into nameView, the blank would return; that still has to be checked in the activity.

For the repeated number I could hide emailView instead of emptying it. Hiding has a trap: the view is handed out through the holder, and if other code later puts a real email address into it, a hidden view would swallow that text silently. An empty text leaves the view usable by whoever writes to it next, and it does not alter the view's visibility, which updateLayout might take into account. Some space may stay empty on the card, which I find acceptable.

Blank has to mean more than null or a zero length, because a name made only of spaces looks just as empty on screen. The check therefore uses the trimmed length. The comparison between heading and number trims both sides too, so stray padding does not bring the duplicate back. I stop there on purpose: treating "+1711" and "1711" as the same number would need dialling rules, and the number might not be a phone number at all. Differently written numbers keep appearing in both views, as they do now.

The case where name and number are both blank needs some care. The heading then becomes the number, which may be null, and setText accepts a null CharSequence and shows nothing, just as it does for a null name today. The choice for the email view returns the number untouched when either text is blank, so it never calls toString on null. The card is as empty as before in that case, and I do not want to invent a placeholder wording here, since that would need a translated string resource.

The helpers take CharSequence, because that is all setText needs, and they are private and static since they depend only on their arguments. The constructor and run keep their signatures, so LookupDesignationRunnable, which builds this runnable from an activity and the call info and hands it to Gui, is unaffected. The registration order also stays: both texts are set before addCallInfoView and updateLayout run, so the first layout pass already sees the final content.

A test should run the runnable with four inputs: a real name, an empty name, a name of spaces only, and a name equal to the number with trailing padding. For each it should check the text of both views, and also that holder.name and holder.emailText still hold the looked-up values. A fifth input with neither name nor number should simply complete without throwing. Since inflation is involved, this probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Builds the on-screen card for one call participant from looked-up call info. It picks a layout,
  * binds the name, status and email views into a CallInfoHolder, registers the holder under the
- * caller id, and then has the activity relayout and redraw. A null info takes only the error path.
+ * caller id, and then has the activity relayout and redraw. A participant without a name is headed
+ * by the number, and the number is not shown twice. A null info takes only the error path.
  */
 package app.call.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Calls showCallInfoError() when there is no call info; otherwise inflates
- * the call info view into a new CallInfoHolder, fills in name and number,
+ * the call info view into a new CallInfoHolder, fills in name and number
+ * (the number stands in for a missing name),
  * adds it to the activity and refreshes the layout.
  */
 public final class ShowCallInfoRunnable implements Runnable {
@@ -53,15 +56,37 @@
         TextView officeNameView = (TextView) infoView.findViewById(R.id.tvOfficeName);
         TextView locationView = (TextView) infoView.findViewById(R.id.tvLocation);
         holder.number = info.number;
+        // The holder keeps the name as looked up; only the text on the card falls back.
         holder.name = info.name;
-        holder.nameView.setText(holder.name);
+        CharSequence heading = headingFor(info.name, info.number);
+        holder.nameView.setText(heading);
         holder.emailView = (TextView) infoView.findViewById(R.id.email);
-        // emailText gets the number in the same expression that sets the view's text.
-        holder.emailView.setText(holder.emailText = info.number);
+        // emailText always gets the number, even when the view is left empty. The view is emptied
+        // rather than hidden so that a text set on it later still shows.
+        holder.emailText = info.number;
+        holder.emailView.setText(emailLineFor(heading, info.number));
         // The card is registered before updateLayout and refreshDisplay so that both of them see
         // it.
         activity.addCallInfoView(info.callerId, holder);
         activity.updateLayout();
         activity.refreshDisplay();
     }
+
+    /** Returns the name, or the number when the name is missing or blank. */
+    private static CharSequence headingFor(CharSequence name, CharSequence number) {
+        return isBlank(name) ? number : name;
+    }
+
+    /** Returns the number, or an empty text when the heading already reads the same. */
+    private static CharSequence emailLineFor(CharSequence heading, CharSequence number) {
+        if (isBlank(heading) || isBlank(number)) {
+            return number;
+        }
+        boolean repeated = heading.toString().trim().equals(number.toString().trim());
+        return repeated ? "" : number;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
